The phone number field limits its content to 11 characters, and spaces count towards that limit. When a number arrives already grouped, such as "138 0013 8000", the field cuts it to "138 0013 80", and the phone number read back has only nine digits. The last digits vanish without any sign to the user, and callers that expect 11 digits treat a good number as incomplete. The limit should apply to the number itself, so that spaces use up none of it. Numbers without spaces must still stop at 11 characters.

The field installs a stock LengthFilter with a maximum of 11. That filter counts every character, whatever it is. The class description says getPhoneNumber returns the text with spaces removed, so the class already accepts that spaces may stand in the text and are no part of the number. The two rules disagree: one measures the text as displayed, the other reports the number without its spaces. Any space that gets into the field therefore costs a digit at the end.

The comment beside the filter notes that it also runs for text set from code, and that is the clearest way to hit the problem. Given "138 0013 8000", which is 13 characters long, the present filter keeps the first 11, "138 0013 80". With the spaces removed that is "138001380", nine digits instead of eleven. The unbind screen passes a stored mobile number into the field and, for country code 86, checks that the number read back is 11 long, so a grouped number would fail that check. A paste probably suffers in the same way, because the length limit probably runs before the numeric input type discards the spaces.

Raising the limit to 13 is tempting, since it fits the usual 3-4-4 grouping. It would be wrong, though: a plain run of digits could then grow to 13, and a number grouped in some other way could still be cut. The limit has to be expressed in the unit that matters, which is characters other than spaces.

I also considered stripping the spaces inside the filter. That would change what the field displays. PhoneTextWatcher can also rewrite the text after an edit, and if it ever puts spaces in, a filter that takes them out would work against it. Letting spaces through without counting them is the smaller change in behaviour, and it leaves the grouping to whoever supplied the text. So I want a small filter of our own in place of the stock one, with the same maximum of 11.

The filter has to work for partial edits too, not only for whole replacements. The room left is the maximum minus the non-space characters that survive on either side of the replaced range. It then walks through the incoming text, spends one unit of room per non-space character and stops at the first one that no longer fits. If the field holds "138 0013 8000" and the final "8000" is replaced by "90001", seven digits survive, four places remain, and "9000" goes in. If everything fits, the filter returns null, which is the InputFilter convention for accepting the input unchanged. Otherwise it returns the part that fits, which may be empty.

For text without spaces the outcome matches today's. "13800138000" is accepted whole, and a further "5" at the end is refused, because no room is left. "138001380005" set from code is still cut to "13800138000". Only the plain space is exempt, the same character the description speaks of. A dash or a plus sign still takes up a place, as it does now, and I leave that alone because the reported number would presumably contain it as well.

One visible consequence is that the displayed text can now be longer than 11 characters when it contains spaces, and a trailing space after a full number is kept where it used to be cut. The reported number is unaffected by either. Any outer watcher that looks at the raw text length, rather than at the number, still has to be checked for an assumption that 11 is the ceiling. The comments in the class should state the new rule, since the present one promises a plain cut at 11 characters.

A test should pin down that "138 0013 8000" set from code reads back as "13800138000", that a twelfth digit is refused both with and without spaces present, and that replacing a selection in the middle counts only the digits that stay. An ungrouped number with one digit too many should still lose exactly that digit.

@@ -5,7 +5,8 @@
  * PhoneKeyListener and PhoneTextWatcher share deleteKeyPressed and cursorPosition to decide
  * whether and how the text is rewritten after each edit. A caller's watcher set through
  * setTextWatcher receives the forwarded callbacks, and getPhoneNumber returns the text with spaces
- * removed.
+ * removed. The length limit follows the same rule: PhoneLengthFilter counts every character except
+ * spaces, so a grouped number keeps all its digits.
  */
 package com.wellavan.base.view;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,8 +77,8 @@
         editText.setHint(new SpannedString(ss)); // 设置输入框为空时的提示
         editText.setHintTextColor(Color.parseColor("#cccccc"));
         // The filter also applies to setText, so longer text set from code is cut to 11
-        // characters.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) }); // 限制最大只能输入11个字符
+        // characters, not counting spaces.
+        editText.setFilters(new InputFilter[] { new PhoneLengthFilter(11) }); // 限制最大只能输入11个字符(不含空格)
 
         clearButton = new ImageView(this.getContext());
 
@@ -228,4 +230,44 @@
     public void setTextSize(float textSize){
         editText.setTextSize(textSize);
     }
+
+    /**
+     * Limits the text to max characters without counting spaces; for example, with max 11,
+     * "138 0013 8000" is accepted whole.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+
+        private final int max;
+
+        PhoneLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range stays in the field.
+            int room = max - countWithoutSpaces(dest, 0, dstart)
+                    - countWithoutSpaces(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end && (room > 0 || source.charAt(keep) == ' ')) {
+                if (source.charAt(keep) != ' ') {
+                    room--;
+                }
+                keep++;
+            }
+            // null accepts the input unchanged
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private static int countWithoutSpaces(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
